When the user confirms clearing browser data, every cleaning step runs back to back with no protection. If creating the temporary web view or any single step throws, the dialog has already closed, the remaining selected steps never run, the web view is not destroyed, and the app goes down. Even a partial failure is never acknowledged. Wanted: each selected step runs independently. A failure is recorded with enough detail to tell which kind of data was affected. The remaining steps still run. The temporary web view is always released. The success message appears only when everything selected actually worked.

Today the OK button's `confirm` callback dismisses the dialog first. It then builds a `MixedWebView` from the activity and calls the `BrowserDataCleaner` methods in a fixed order: input history, HTTP cache, cookies followed by web storage, and history, each behind its settings flag. After that it calls `tempView.destroy()` and posts the success toast with a 2000 ms delay. Nothing is guarded. Any runtime exception from the web view constructor or from one of the cleaner calls leaves the callback straight away.

That has several consequences. The dialog is gone, so the user has no context. Every step after the failing one is skipped. `destroy()` is never reached, so the temporary web view is leaked. The exception goes up through the click handling, which on Android means the process crashes.

The cleaners probably talk to the WebView stack and to stored data, where runtime failures are plausible. A missing or updating WebView provider makes constructing any web view throw. On the other side, the screen promises one thing per switch, and the success toast claims that all of it happened.

Two concrete cases show the gap. First, all four switches are on and `clearHttpCache` throws. Currently input history is cleared, and then the exception escapes. Cookies, web storage and history stay untouched, the view is not destroyed, and no toast appears because the app has crashed. With the new code the cache failure is logged, and cookies, web storage and history are still cleared. The view is destroyed, and the helper reports failure, so the success toast is not posted.

Second, only the input switch is on and the `MixedWebView` constructor throws. Currently nothing at all is cleared, because the view is built before any step runs, even though `clearInputHistory()` takes no view. With the new code the constructor failure is logged and input history is cleared anyway. Since no selected step needed the view, the run counts as a success and the toast appears after 2000 ms as before.

I move the cleaning work out of the anonymous dialog listener into a private method on the activity, `runSelectedCleaners()`, which returns whether every selected step completed. The listener becomes short: dismiss, run, and only on success post the delayed toast exactly as today. Keeping the steps inside the listener would bury seven try blocks two levels of anonymous classes deep, which would be hard to read. A method on the activity can still read `settings` the same way the current code does.

Each step gets its own try/catch for `RuntimeException`, so one failure never stops the others. Cookies and web storage are guarded separately even though they share one switch. Otherwise a cookie failure would silently skip web storage, which the user also believes is being wiped, and I keep the existing comment that explains that pairing.

I catch `RuntimeException` rather than `Exception` because the cleaner calls are used without any checked-exception handling today, so they declare none. I do not catch `Throwable`, because swallowing something like an out-of-memory error would only hide a worse problem.

The web view is built first, in its own guarded block, and left null on failure. Input history runs regardless. The three view-dependent steps run only when a view exists. If the view is missing and any of cache, cookies or history is selected, the run is marked as failed, since those selected items were not cleared.

The destroy call moves to the end of the helper, inside its own guard, so it is reached whether or not any step threw. A failure in `destroy()` itself is logged as a warning but does not flip the result. By then the data has been cleared, and telling the user otherwise would be wrong in the other direction.

For the record of what went wrong I use `android.util.Log` with a tag constant, naming the specific kind of data in each message. Logging is the only reporting channel I can rely on here. The app's toast helper is only known to take a string resource, and there is no failure string among the resources this screen uses. The user-visible change on failure is therefore that the success toast is withheld rather than shown falsely, and the app no longer crashes. A dedicated failure message would need a new resource and can follow separately. The behaviour on full success is unchanged: same steps, same order within the web view steps, same 2000 ms toast through a `Handler` on the current looper. Input history still runs after the view is constructed, as it did before.

No caller outside this screen is affected. The settings screen only launches this activity by class, and the switch handling, the confirm color logic and the settings keys stay as they are.

A test should pin down three things. With every flag on and the cache step stubbed to throw, cookies, web storage and history are still cleared, the view is destroyed, and no success toast is posted. With only input selected and view construction failing, input history is cleared and the helper returns true. With everything succeeding, the result is true and the toast follows the delay as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 
 import butterknife.Bind;
@@ -25,6 +26,8 @@
 import com.melrara.framework.util.ToastUtils;
 
 public class ClearDataActivity extends BaseActivity {
+    private static final String TAG = "ClearDataActivity";
+
     @Bind(R.id.tbv_cleardata)
     TitleBarView tbv_cleardata;
     @Bind(R.id.clear_input)
@@ -57,23 +60,11 @@
                     // 取消对话框
                     dialog.dismiss();
                     // 执行清理动作
-                    MixedWebView tempView = new MixedWebView(ClearDataActivity.this);
-                    if (settings.isClearInput()) {
-                        BrowserDataCleaner.clearInputHistory();
+                    if (!runSelectedCleaners()) {
+                        // At least one selected step failed and has been logged; announcing
+                        // success would hide that, so no toast is posted.
+                        return;
                     }
-                    if (settings.isClearCache()) {
-                        BrowserDataCleaner.clearHttpCache(tempView);
-                    }
-                    if (settings.isClearCookies()) {
-                        // The cookie option also wipes web storage; there is no separate switch
-                        // for that.
-                        BrowserDataCleaner.clearCookies(tempView);
-                        BrowserDataCleaner.clearWebStorage(tempView);
-                    }
-                    if (settings.isClearHistory()) {
-                        BrowserDataCleaner.clearHistory(tempView);
-                    }
-                    tempView.destroy();
                     // The success toast appears 2000 ms later, posted through a Handler on the
                     // current thread's looper.
                     new Handler().postDelayed(new Runnable() {
@@ -113,6 +104,76 @@
         }
     }
 
+    /**
+     * Runs every cleaning step whose option is on and returns true only if all of them completed.
+     * A step that throws is logged and counted as a failure, but the remaining steps still run,
+     * and the temporary web view is destroyed in every case.
+     */
+    private boolean runSelectedCleaners() {
+        boolean allSucceeded = true;
+        MixedWebView tempView = null;
+        try {
+            tempView = new MixedWebView(ClearDataActivity.this);
+        } catch (RuntimeException e) {
+            // Input history does not need a web view and is still cleared below.
+            Log.e(TAG, "Unable to create web view for clearing data", e);
+        }
+        if (settings.isClearInput()) {
+            try {
+                BrowserDataCleaner.clearInputHistory();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to clear input history", e);
+                allSucceeded = false;
+            }
+        }
+        if (tempView == null) {
+            // The remaining steps need a web view; any of them being selected means it was not done.
+            if (settings.isClearCache() || settings.isClearCookies() || settings.isClearHistory()) {
+                allSucceeded = false;
+            }
+            return allSucceeded;
+        }
+        if (settings.isClearCache()) {
+            try {
+                BrowserDataCleaner.clearHttpCache(tempView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to clear HTTP cache", e);
+                allSucceeded = false;
+            }
+        }
+        if (settings.isClearCookies()) {
+            // The cookie option also wipes web storage; there is no separate switch for that.
+            // Both are guarded separately so a cookie failure does not skip web storage.
+            try {
+                BrowserDataCleaner.clearCookies(tempView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to clear cookies", e);
+                allSucceeded = false;
+            }
+            try {
+                BrowserDataCleaner.clearWebStorage(tempView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to clear web storage", e);
+                allSucceeded = false;
+            }
+        }
+        if (settings.isClearHistory()) {
+            try {
+                BrowserDataCleaner.clearHistory(tempView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to clear history", e);
+                allSucceeded = false;
+            }
+        }
+        try {
+            tempView.destroy();
+        } catch (RuntimeException e) {
+            // The data is already cleared at this point, so this does not change the result.
+            Log.w(TAG, "Failed to destroy temporary web view", e);
+        }
+        return allSucceeded;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_clear_data;
